The app has no single way to wipe the local cache in rank.db. When a user logs out or switches accounts, whatever is in the friend lists, group tables, notes, images and messages stays on the device. Any code that wants a clean slate has to know and delete every table by hand, and it drifts as tables are added. I want one call on the database helper that empties every table the schema creates, without recreating the file. It should also have an option to keep the signed-in user's own profile rows, so a plain "clear cache" does not log the user out.

Today the helper only creates and opens rank.db. onCreate runs a long series of plain "create table" statements the first time the file is opened. onUpgrade is effectively inert, and DB_VERSION is 1, so an existing file is never touched again. Nothing in the helper ever removes rows. Callers get the helper through getInstance with the application context, or through the public constructor. From there they can only reach raw SQLiteDatabase handles, so clearing all local data means issuing one delete per table from outside.

That is the gap. The table names exist only as string fragments inside the create statements, and there is no list of them anywhere. Code that wants to clear everything on logout has to repeat every name. The next table someone adds to onCreate will quietly escape the clear, and the previous account's rows will show up for the next one. The helper is the one place that knows the schema, so the operation belongs on it.

I'll give the helper a package-visible array, TABLE_NAMES, with every table onCreate builds, in the same order. I copy each name from its create statement: the two profile tables, the six same-city group tables and their six "first" companions, the friend-style lists, the note and image tables, send, content, praise, the three shuoshuo tables and the four linjie note tables. That comes to 38 names. I'll also add a comment at the top of onCreate, and a sentence in the array's javadoc, saying that a new table has to go into both places. The array's only job is to make that coupling explicit.

The public entry point is clearAllData(boolean keepProfile). It calls getWritableDatabase, opens a transaction, and walks TABLE_NAMES. For each table it calls db.delete(table, "1", null), then marks the transaction successful and ends it in a finally block. This is the same begin, set-successful, end-in-finally shape the file already uses in onUpgrade. The where clause is "1" rather than null on purpose. Android's delete returns a count only when a where clause is passed, and "1" is the documented way to remove every row and still get the count back. The method returns the sum, so a caller or a test can see how much was removed.

The option covers "users" and "user", which hold the signed-in person's profile. When keepProfile is true, a small private predicate, isProfileTable, makes the loop skip those two, and only the cached social data goes. When it is false, every listed table is emptied, which is what logout wants. I keep the profile check as a named predicate instead of inline string comparisons in the loop, so the rule is stated once.

There are other ways to do this, and I'm not taking them. I could query sqlite_master for the table names instead of keeping a list. That would also return Android's own android_metadata table, which holds the database locale, and clearing that is not this helper's business. An explicit list clears exactly what the app created. I could also drop every table and call onCreate again. But onCreate uses plain "create table" and runs outside the open helper's own transaction when called by hand. Deleting rows keeps the schema intact and is cheaper. Deleting the rank.db file is worse still. getInstance hands out one shared helper, and probably DBWrapper and others hold open handles to it, so the file would disappear under them.

The single transaction matters. If any delete throws, the finally block ends the transaction without it being marked successful. Nothing is committed and the exception reaches the caller, so the user never ends up with half of an old account's data. One way that can happen is a name in TABLE_NAMES that onCreate does not create: the delete throws and the whole clear rolls back. That is loud, and a test will catch it right away. The opposite mistake, a created table missing from the list, is silent, which is why the sync comment sits at the top of onCreate where new tables get added.

On a brand-new install, getWritableDatabase inside clearAllData runs onCreate first. The tables therefore exist before the first delete, and the call returns 0 on an empty database instead of failing. The helper is shared through getInstance, so callers probably go through the same SQLiteDatabase connection. The transaction then serialises the clear against other writers on that connection rather than interleaving with them.

Here is an example. Suppose users has 2 rows, friend has 3, globalnote has 4, and everything else is empty. Today no call on the helper changes any of that, and a logout leaves all 9 rows behind. With the new code, clearAllData(true) deletes the 3 friend rows and the 4 globalnote rows and returns 7, and users still has its 2 rows. clearAllData(false) on the same data returns 9 and leaves every table empty but still present, so a later insert into friend works without recreating anything.

Nothing existing changes behaviour. onCreate still runs the same statements in the same order. The new comment at its top is only a comment. onUpgrade, DB_VERSION, DB_NAME, getInstance and the constructor are untouched, so the way DBWrapper obtains its helper and the way tests read or write tables through getInstance keep working. The tests reset mInstance by reflection, and that field keeps its name and type. The header comment at the top of the class gets one sentence describing the new clear, so it keeps describing what the helper does.

A test should check four things. First, insert rows into a profile table and a few cached tables, and check that clearAllData(true) returns the cached count and leaves the profile rows alone. Second, check that clearAllData(false) returns the full count and leaves every table in TABLE_NAMES with zero rows. Third, loop over TABLE_NAMES and query each one, which pins that every listed name really exists in a freshly created database. Fourth, compare the list against the tables in sqlite_master, ignoring android_metadata, so a table added to onCreate but forgotten in the list fails the build instead of leaking data across accounts.

@@ -5,7 +5,8 @@
  * tables, and the send and content tables. onUpgrade reruns onCreate only when an exception inside
  * its case 0 transaction reaches the break; otherwise it returns and leaves the schema as it is.
  * Column lists are plain strings, so a change to a table here is not checked against any entity
- * class.
+ * class. clearAllData empties every listed table in one transaction, optionally keeping the
+ * signed-in user's profile rows, so logout or a cache reset does not need to know the schema.
  */
 package www.weplat.linjie.android.db;
 
@@ -24,6 +25,22 @@
 	 * Every DBHelper, singleton or not, opens this same file name in the app's database directory.
 	 */
 	static final String DB_NAME = "rank.db";
+	/**
+	 * Every table onCreate builds, in the order it builds them. clearAllData walks this list, so a
+	 * table added to onCreate must be added here too or its rows survive a clear.
+	 */
+	static final String[] TABLE_NAMES = {
+			"users", "user",
+			"thesamecityksonggroup", "thesamecityfilmgroup", "thesamecitydinnergroup",
+			"thesamecitydancegroup", "thesamecitybingdategroup", "thesamecitytravelgroup",
+			"thesamecityksonggroupfirst", "thesamecityfilmgroupfirst", "thesamecitydinnergroupfirst",
+			"thesamecitydancegroupfirst", "thesamecitybingdategroupfirst", "thesamecitytravelgroupfirst",
+			"friend",
+			"thesamecitynote", "thesamecityimage", "globalnote", "globalimage", "follownote", "followimage",
+			"haoyou", "newfriends", "mygroup", "guanzhu", "fensi",
+			"send", "content", "image", "guanzhuimage", "praise",
+			"linyoushuoshuo", "nearshuoshuo", "myshuoshuo",
+			"fujinlinjienote", "guanzhulinjienote", "mynote", "alllinjienote" };
 	/**
 	 * Built lazily by getInstance; it keeps the Context of the first caller for as long as it
 	 * lives.
@@ -50,11 +67,47 @@
 	}
 
 	/**
+	 * Deletes every row from every table in TABLE_NAMES but keeps the tables themselves, so the
+	 * file does not have to be reopened or recreated. With keepProfile set, the users and user
+	 * tables holding the signed-in profile are left as they are. All deletes run in one
+	 * transaction: if any of them throws, none is committed and the exception reaches the caller.
+	 *
+	 * @return the number of rows deleted across all cleared tables
+	 */
+	public int clearAllData(boolean keepProfile) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TABLE_NAMES) {
+				if (keepProfile && isProfileTable(table)) {
+					continue;
+				}
+				// "1" rather than null makes delete report how many rows it removed
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * The two tables that describe the signed-in user rather than cached data about others.
+	 */
+	private static boolean isProfileTable(String table) {
+		return "users".equals(table) || "user".equals(table);
+	}
+
+	/**
 	 * SQLiteOpenHelper runs this inside its own transaction for a new file; if any statement
 	 * throws, nothing is committed and the next open runs it again from the start.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Each table created here must also be named in TABLE_NAMES, or clearAllData leaves its
+		// rows behind.
 		// No table here declares a key or a unique constraint, so repeated inserts of the same row
 		// are all kept; most columns are text, so numbers and times are stored as strings.
 		db.execSQL(" create table users (user_id Integer,linjieid text,nick_name text,birthday Date, "
